Each audit question arrives with a section order key and a question order key, but both are plain strings, and the model only warns that they need parsing before numeric ordering. Every screen that wants questions in audit order therefore has to write its own parsing, and comparing the raw text puts section "10" ahead of section "2". We want audit items to come in true numeric order, by section and then by question, and to be separable into their sections. Questions with a missing or non-numeric key must go last, not crash. Existing accessors must behave as before.

The two order keys, order_sequence_section and order_sequence_question, are String fields filled from JSON, and their getters return the strings untouched. The comment above them already admits the trap: compared as text, "10" sorts before "2". The class documents the problem and leaves it to whoever reads the fields, even though the fields, and the knowledge of what they mean, live right here.

I know of one place in the program that does the work itself: FormViaFormAuditReportActivity trims the section key, runs it through Double.parseDouble and compares the results. That gives numeric order for good keys. It also means that a null key fails on trim and a key such as "A" or "" throws NumberFormatException in the middle of a sort. That comparison looks at the section key only, so question order would need another piece of the same code.

So the need has two halves: one definition of audit order, and one definition of where a section starts and ends. The second follows from the first, because once items are in order, a section is just a run of neighbours. I want both on the model, so that a screen can ask for the ordered list or for the sections without touching the raw keys.

For the order I prefer a named Comparator, AUDIT_ORDER, to making the class Comparable. Two different questions can easily have equal keys, and a natural order that returns zero for items that are not equal is a known nuisance in sorted sets and maps. A comparator also says at the call site which order is meant. It is a static field, which Gson leaves out by default, so parsing of the JSON is not affected.

Changing the two fields to a numeric type is the other obvious route, and I reject it. The getters return String and the program parses what they return, so their type has to stay. Gson would also refuse a numeric field whose JSON value is an empty string, which would turn one bad key into a failed parse of the whole response. Reading the number from the string on demand avoids both problems.

I parse as double and not as int, because the existing comparison of section keys does so. A key like "2.5" keeps its place between "2" and "3". The price is that "1.10" means 1.1 and sorts before "1.2", which is already how that comparison reads it. A dotted outline number such as "1.2.3" is not a number at all and falls under the rule for unusable keys.

For a missing or unreadable key I return Double.NaN. Double.compare treats NaN as equal to itself and greater than every other value, including positive infinity, so such items land after all the properly numbered ones with no special branch in the comparator. An arbitrary large number would work almost as well but could collide with a real key. The equality check for sections must go through Double.compare too, since NaN == NaN is false and would split unnumbered items into one section each.

The comparator looks at section order, then section name, then question order. The name in the middle is there for grouping. Suppose two sections both carry key "3", with questions Paint 1, Brakes 2 and Paint 3. Ordered by the two keys alone they interleave, and cutting the list at each change of section yields three pieces, two of them Paint. With the name compared before the question, the order is Brakes 2, Paint 1, Paint 3, and there are two sections. The same step keeps sections apart when their keys are all missing.

A name can be null as well, so the comparison reads null as an empty string. This stays in a private helper, and getFvfSectionName still returns null when the field is null. As a result, an item with a null name and one with an empty name and the same key count as one section, which seems right for a heading that would be blank in both cases.

Take section keys "10" and "2" as a first example. Text comparison gives a negative result, because '1' is less than '2', so section 10 comes first. Under the new comparator the values are 10.0 and 2.0, the result is positive, and section 2 comes first. The raw getters still return "10" and "2" exactly as they arrived.

For a second example, take four items: section "2" named Safety with question "10", section "2" named Safety with question "9", section "1" named Site with question "1", and an item with no section key or name and question "3". The present class offers only strings here, and calling trim on the last item's section key fails. The new order is Site 1, Safety 9, Safety 10, then the unnumbered item, and grouping gives three sections of one, two and one questions.

The sorting method works on a copy. Adapters tend to hold on to the list they were given, and reordering it behind their back would be a surprise, so the input keeps its order and the caller gets a new ArrayList. Collections.sort is stable, so questions that tie on all three criteria stay in the order in which they arrived. Grouping an empty list gives an empty list of sections, because the loop never opens one. I do not handle a null element inside the list; it has no meaning as a question.

I write the comparator as an anonymous class and call Collections.sort, because the newer comparator factories and the sort method on List need a higher Android API level, and the project's minimum probably has to be checked before relying on them. Besides the code, two comments need attention: the file header should mention ordering and sections, and the warning on the key fields should point to the comparator instead of telling each reader to parse for themselves.

Tests should pin "2" before "10" for both sections and questions, a null, an empty and a non-numeric key each sorting last without an exception, and surrounding spaces being ignored. For grouping I would cover two names that share one key, several items with no key and the same name forming one section, and an input list whose order is unchanged afterwards. Moving the existing activity onto the shared order is a sensible follow-up, but it would change what happens with bad keys there, so it should be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Describes one answered question of an audit, parsed from JSON by Gson. It carries the question's
  * section, field, answer text, number, image and remark, its order keys and any option audit
- * entries. isEditable, isNcEnabled and isQtyAction turn three string flags into Booleans using one
- * shared rule: null, empty or "0" means false, and any other text means true.
+ * entries. AUDIT_ORDER sorts items by those keys read as numbers, and groupBySection splits a list
+ * into its sections. isEditable, isNcEnabled and isQtyAction turn three string flags into Booleans
+ * using one shared rule: null, empty or "0" means false, and any other text means true.
  */
 package com.raldemex.techfiles.model.fvf;
 
@@ -11,8 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AuditDetailItem {
+    /**
+     * Sorts by section order, then section name, then question order. The name keeps sections that
+     * share an order key apart. A key that is missing or not a number sorts after all numbers.
+     */
+    public static final Comparator<AuditDetailItem> AUDIT_ORDER = new Comparator<AuditDetailItem>() {
+        @Override
+        public int compare(AuditDetailItem lhs, AuditDetailItem rhs) {
+            int result = Double.compare(lhs.getSectionOrder(), rhs.getSectionOrder());
+            if (result == 0) {
+                result = lhs.getSectionNameOrEmpty().compareTo(rhs.getSectionNameOrEmpty());
+            }
+            if (result == 0) {
+                result = Double.compare(lhs.getQuestionOrder(), rhs.getQuestionOrder());
+            }
+            return result;
+        }
+    };
+
     @SerializedName("is_edit_icon")
     private String is_edit_icon;
     @SerializedName("is_nc_marked")
@@ -30,8 +52,8 @@
     @SerializedName("fvf_section_name")
     private String fvfSectionName;
     /**
-     * Both order keys are strings, and compared as text "10" sorts before "2", so numeric ordering
-     * needs them parsed first.
+     * Both order keys are strings, and compared as text "10" sorts before "2", so sort items with
+     * AUDIT_ORDER, which reads the keys as numbers.
      */
     @SerializedName("order_sequence_section")
     private String order_sequence_section;
@@ -67,6 +89,14 @@
         return order_sequence_section;
     }
 
+    private double getSectionOrder() {
+        return parseOrderKey(order_sequence_section);
+    }
+
+    private double getQuestionOrder() {
+        return parseOrderKey(order_sequence_question);
+    }
+
     public String getIs_answer_color() {
         return is_answer_color;
     }
@@ -77,6 +107,19 @@
 
     public String getFvfSectionName() {
         return fvfSectionName;
+    }
+
+    private String getSectionNameOrEmpty() {
+        return fvfSectionName == null ? "" : fvfSectionName;
+    }
+
+    /**
+     * Two items share a section when both the section order and the section name match.
+     * Double.compare is used because two unusable keys are both NaN, and NaN == NaN is false.
+     */
+    public boolean isSameSection(AuditDetailItem other) {
+        return Double.compare(getSectionOrder(), other.getSectionOrder()) == 0
+                && getSectionNameOrEmpty().equals(other.getSectionNameOrEmpty());
     }
 
 
@@ -148,4 +191,45 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list in AUDIT_ORDER and leaves the given list as it is. Items that tie keep
+     * the order they came in.
+     */
+    public static ArrayList<AuditDetailItem> sortByAuditOrder(List<AuditDetailItem> items) {
+        ArrayList<AuditDetailItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, AUDIT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sorts the items and returns one list per section, in audit order. No returned section is
+     * empty, and an empty input gives no sections.
+     */
+    public static ArrayList<ArrayList<AuditDetailItem>> groupBySection(List<AuditDetailItem> items) {
+        ArrayList<ArrayList<AuditDetailItem>> sections = new ArrayList<>();
+        AuditDetailItem previous = null;
+        for (AuditDetailItem item : sortByAuditOrder(items)) {
+            if (previous == null || !item.isSameSection(previous)) {
+                sections.add(new ArrayList<AuditDetailItem>());
+            }
+            sections.get(sections.size() - 1).add(item);
+            previous = item;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns NaN for a missing or non-numeric key, which Double.compare puts after every number.
+     */
+    private static double parseOrderKey(String orderKey) {
+        if (TextUtils.isEmpty(orderKey)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(orderKey.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
